When the PKCS#11 dialog is confirmed, the chosen key is found by taking the combo's selection index into a freshly loaded alias list. If the card's list comes back in another order, the wrong key is saved without any warning. If nothing is selected, the lookup fails and an error is shown, even when the card holds only one key. Saving should store the key whose name is shown in the combo. With no selection, a card holding a single key should use that key. With no selection and several keys, the alias saved earlier should be kept without an error. If the chosen name no longer exists on the card, this should be reported instead of picking a different key.

Today `widgetSelected` saves the name and module, reloads `Pkcs11KeyStore`, and fetches `getPrivateKeyAliases()`. It then writes `aliases[aliasCombo.getSelectionIndex()]` into `AppSettings`. A comment next to that line already admits the weakness: it assumes the new list has the same order as the list the combo was filled from. Nothing checks that assumption. The whole block sits inside a try that catches `Exception` and hands it to `ErrorReporter`, so every problem in the lookup turns into either a wrong saved alias or a reported exception.

There are two concrete failures. First, suppose the combo shows "signKey" and "authKey", and the user picks index 1, "authKey". If the reload returns ["authKey", "signKey"], the current code stores "signKey", a different key from the one the user chose, and reports nothing. Second, with no selection, `getSelectionIndex()` returns -1. Indexing the array with -1 throws an `ArrayIndexOutOfBoundsException`, which the user sees as a reported error. The alias is left as it was, and the dialog closes anyway. For a card holding one key, say ["cardKey"], this is needlessly unfriendly, because the only possible answer is obvious.

I want the alias resolved by what the user actually saw. The combo's items were probably filled from the alias strings themselves, so `aliasCombo.getItem(index)` gives the displayed name. I can look for that name in the fresh list. With the example above, the reordered list then yields "authKey", as the user intended. If the name is not in the fresh list, the key has vanished or been renamed since the dialog opened. Falling back to the index would silently pick some other key, which is exactly the bug being fixed. So I throw an `IllegalStateException` naming the missing alias. It lands in the existing catch, goes through `ErrorReporter` like any other failure, and leaves the stored alias untouched. The header comment already says failures do not stop the path save or the close, and that stays true.

With no selection, I add two cases. If the fresh list has exactly one entry, that entry is used, so ["cardKey"] gives "cardKey" instead of an exception. If there are several entries, there is no right guess. I return null and skip `setAlias`, so whatever alias was saved before remains, and no error is raised. An empty list with no selection also returns null, which keeps the stored alias rather than throwing.

I put this in a small private helper, `resolveAlias`, rather than inlining it in the try block. The branches have their own comment-worthy rules, and the try block stays readable with just a null check around `setAlias`. The helper reads `aliasCombo`, which is already a field, so the constructor and its signature stay as they are. The single caller, which builds the listener with `this`, the texts, the combo and the shell, compiles unchanged. Loading, the two `save()` calls, the "Default Card" default, the path handling and the closing of the shell all keep their order and behaviour. I also mend the file's header comment, which currently says the index is turned into an alias.

Tests should pin down four cases. A selected name present in a reordered list saves that name, not the entry at the same index. No selection with a single alias saves that alias. No selection with several aliases leaves the previously stored alias as it is and reports nothing. A selected name missing from the fresh list reports an error and does not change the alias. In every case the cert store path must still be saved and the shell must still close.

One assumption still has to be checked: that the combo items are the raw alias strings and not decorated labels. If they were labels, matching by name would always fail, and the error branch would fire on every save.

@@ -1,6 +1,7 @@
 /*
  * Commits the PKCS#11 dialog. Name (defaulting to "Default Card" when empty) and module are saved,
- * then the keystore is reloaded so the selected combo index can be turned into an alias. The
+ * then the keystore is reloaded and the selected combo entry is matched to an alias by name; with
+ * no selection a card holding a single key uses that key, otherwise the stored alias is kept. The
  * certificate store path is stored, settings are saved again and the shell is closed. A failure
  * while loading or looking up the alias is reported but does not stop the path save or the close.
  */
@@ -48,9 +49,11 @@
             try {
                 Pkcs11KeyStore.getInstance().load();
                 String[] aliases = Pkcs11KeyStore.getInstance().getPrivateKeyAliases();
-                // The selection index is mapped through a newly fetched alias list, assuming the
-                // same order as the list the combo was filled from.
-                AppSettings.getInstance().setAlias(aliases[aliasCombo.getSelectionIndex()]);
+                String alias = resolveAlias(aliases);
+                // With nothing selected among several keys, the alias saved earlier is kept.
+                if (alias != null) {
+                    AppSettings.getInstance().setAlias(alias);
+                }
             }
             catch (Exception ex) {
                 ErrorReporter.getInstance().report(ex);
@@ -62,4 +65,27 @@
             shell.getParent().getShell().setActive();
             shell.close();
         }
+
+        /*
+         * Picks the alias the user meant from the freshly loaded list. The combo's text is matched
+         * by name so a reordered list still yields the chosen key. With no selection a lone key is
+         * taken; otherwise null is returned so the stored alias stays as it is.
+         */
+        private String resolveAlias(String[] aliases) {
+            int index = aliasCombo.getSelectionIndex();
+            if (index >= 0) {
+                String chosen = aliasCombo.getItem(index);
+                for (String alias : aliases) {
+                    if (alias.equals(chosen)) {
+                        return alias;
+                    }
+                }
+                // The key vanished since the dialog was filled; do not guess another one.
+                throw new IllegalStateException("Alias not found on card: " + chosen);
+            }
+            if (aliases.length == 1) {
+                return aliases[0];
+            }
+            return null;
+        }
     }
